The settings page trusts whatever picture size is stored in the "settings" preferences. A stored value other than 1, 2 or 3, such as 0, 4 or a negative number, is shown as HD, so a corrupted or stale entry quietly becomes the largest size. A size entry saved as some other type would make the page throw when it reads it. Any size the page cannot use should instead fall back to the same default as a fresh install, which is general. That repaired value should also be saved, so the stored preference is valid again.

Today onResume reads the size with settings.getInt("size", 2) and maps it to the radios through a nested if. A value of 1 checks ordinary, 2 checks general, and the comment above the mapping says that any other value falls through to the hd option. So the code checks only the two known values and treats every other number as HD. Nothing clamps the range, and nothing protects the read itself. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, so a malformed entry under "size" would stop onResume with an exception.

The default already in the code is general. A missing key gives 2, and the comment on the defaults says size 2 means general. An unusable value should be treated like a missing one. Picking HD for garbage is the worst choice, because it is the heaviest output and nobody chose it. I want one place that turns whatever is stored into a valid size. I will put that in a small private method that onResume calls instead of the bare getInt.

That method reads the int inside a try. It catches ClassCastException and prints its stack trace, which is how this file already deals with exceptions in getFeedbackSubject and the click handlers. A failed read becomes an out-of-range marker. Then it checks the range and replaces anything outside 1 to 3 with the general value. I am adding named constants for the three sizes so the bounds test and the mapping in onResume read as the same values. The constants are 1, 2 and 3 exactly, so the stored format does not change. Whatever else reads "size" still sees the same numbers.

I also commit the repaired value back to the preferences. I considered letting the radio change listener do it. Checking a radio probably fires onCheckedChanged, which commits the matching size. But that only happens when the checked radio actually changes. If general is already checked when onResume runs, nothing is written and the bad value stays stored for any other reader. Committing directly in the method does not depend on that. Using putInt on a key that held another type simply replaces it, so the ClassCastException case is repaired the same way.

With the value normalised before the mapping, the final else in onResume can only be reached with 3. The comment there becomes false, so I am rewriting it to say so. The comparisons switch from literals to the constants. The branches keep their order and their text colours.

Two examples. With 0 stored, today the value matches neither 1 nor 2, so the hd branch runs and HD is shown in white. After the change, the method sees 0 is below 1, commits 2, and onResume checks general with general in white. With a string stored under "size", today getInt throws and the page fails in onResume. After the change, the exception is caught, general is shown and 2 is committed. Valid values of 1, 2 and 3 pass through unchanged and reach the same branches as before, and with no key at all the default of 2 is still used.

Other edge cases are already covered. The autoWrite and isPng keys are booleans, and their reads have no invalid numeric case. I am leaving them alone rather than widening the change. The new method does nothing when the value is valid, so the normal path does no extra commit.

A test should pin down what the settings hold after onResume. Stored values 0, 4, -1 and a string under "size" should each leave 2 in the preferences, with the general radio checked and shown in white. Stored values 1, 2 and 3 should each check the matching radio and leave the preference unchanged. An empty preferences file should still show general and auto write on.

@@ -43,6 +43,13 @@
 
     private final String                      feedbackEmail = "contact@mailhost.example";
 
+    /**
+     * Values kept under "size" in the settings preferences; only these three are valid.
+     */
+    private static final int                  SIZE_ORDINARY = 1;
+    private static final int                  SIZE_GENERAL  = 2;
+    private static final int                  SIZE_HD       = 3;
+
     private Button                            autoSwitchButton;
     private RadioGroup                        formatGroup;
     private RadioGroup                        sizeGroup;
@@ -85,6 +92,26 @@
         }
         buffer.append(versionName);
         return buffer.toString();
+    }
+
+    /**
+     * Reads the stored picture size. A value other than 1, 2 or 3, or one that was not stored as
+     * an int, is replaced by 2 (general), the same as when nothing is stored, and the replacement
+     * is committed so the preferences hold a valid size again.
+     */
+    private int readStoredSize(SharedPreferences settings) {
+        int size;
+        try {
+            size = settings.getInt("size", SIZE_GENERAL);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            size = -1;
+        }
+        if (size < SIZE_ORDINARY || size > SIZE_HD) {
+            size = SIZE_GENERAL;
+            settings.edit().putInt("size", size).commit();
+        }
+        return size;
     }
 
     @Override
@@ -280,7 +307,8 @@
         // changes each setting.
         boolean isAutoWrite = settings.getBoolean("autoWrite", true);
         boolean isPng = settings.getBoolean("isPng", true);
-        int size = settings.getInt("size", 2);
+        // An unusable stored size is treated like a missing one and repaired to general.
+        int size = readStoredSize(settings);
 
         if (isAutoWrite) {
             autoSwitchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -304,14 +332,14 @@
             jpgRadio.setTextColor(Color.WHITE);
         }
 
-        // Any stored size other than 1 or 2 falls through to the hd option.
-        if (size == 1) {
+        // readStoredSize only returns 1, 2 or 3, so the final branch is reached for hd alone.
+        if (size == SIZE_ORDINARY) {
             ordinaryRadio.setChecked(true);
             ordinaryRadio.setTextColor(Color.WHITE);
             generalRadio.setTextColor(Color.BLACK);
             hdRadio.setTextColor(Color.BLACK);
         } else {
-            if (size == 2) {
+            if (size == SIZE_GENERAL) {
                 generalRadio.setChecked(true);
                 ordinaryRadio.setTextColor(Color.BLACK);
                 generalRadio.setTextColor(Color.WHITE);
